A heart that has only just appeared plays its animation although nobody tapped it. A liked product fills up from empty, and an unliked one shows the full heart and drains. In a product list this looks like a change of state. LottieLike should show the correct resting heart as soon as its animation has loaded, and likewise after a switch to another buttonId or dotLottieResId. With autoPlay on, only a later change of isLike should animate, and a change during a running animation should carry on from the current frame instead of jumping. With autoPlay off, every change should still show at once.

The effect in LottieLike is keyed on composition.value and isLike, and it treats both keys alike. When loading finishes, composition.value goes from null to a composition, the effect reruns, and with autoPlay true it goes straight to composition2.animate. The arrival of the animation data is therefore handled exactly like a tap. Nothing in the effect asks whether this heart has already shown a state that could have changed.

The unliked case is the stranger one. The call passes speed -1f over LottieClipSpec.Progress(0f, 1f) and gives no initialProgress. Lottie then picks the starting point from the speed, and for a negative speed that is the maximum of the clip, 1f. So a product that was never liked first jumps to the last, liked frame and then runs backward to 0f. The liked case starts at 0f and fills up to 1f, which is wrong on arrival too, but at least it moves towards the truth from the empty heart.

The same default start causes a second flaw. Suppose isLike turns true and then false again while the fill is at progress 0.4f. The effect restarts, the running animation is cancelled, and the new animate call begins at 1f, so the heart jumps from 0.4f to full before it drains. In the other direction, a like during a running drain jumps to 0f first. Both flaws come from ignoring where the animatable already stands, so I want to solve them together.

What I need is a way to tell a first appearance from a change. A remembered boolean would work, but it would have to be reset whenever a different animation loads, and that is easy to forget. The animatable already knows the answer, because its composition property holds whatever composition it was last given through snapTo or animate. It is null on a fresh animatable, and it is still the previous composition after dotLottieResId has picked another one. If it is the same instance as the loaded composition, the heart has been shown and a rerun may animate. Otherwise the effect should snap to the resting frame.

Making autoPlay false the default is no substitute. It would silence the first appearance, but it would also remove the animation after a real like, which is the point of the component. I keep autoPlay in its present role: false snaps on every change, and true animates, though now only when there is a shown state to animate from.

One more case counts as an appearance. The heart can stay in the composition while its caller hands it a different product, for instance when list items shift without stable keys. The buttonId already goes into the automation tag as its suffix, so it probably identifies the product. I wrap rememberLottieAnimatable in key(buttonId), which gives every id a fresh animatable whose composition is null. The animatable itself then becomes a key of the effect, because two products may share the same isLike and the effect would otherwise not rerun. Callers that leave buttonId unchanged keep one animatable throughout. A caller that changed the id on every tap would lose the animation; that would be unusual, but it is worth checking.

Snapping inside the effect is not quite enough. LottieAnimation can be drawn with the loaded composition before the effect's coroutine has run, and at that moment composition2.progress is still 0f, so a liked heart could flash empty. The progress lambda therefore uses the same identity test: it reads the animatable once that holds the loaded composition, and until then it derives the frame from isLike. While composition.value is null the result does not matter, since there is nothing to draw. The frame for each state is needed in two places, so it goes into a small restingProgress function.

Here are the values for the default autoPlay. A heart that arrives with isLike true now goes from 0f up to 1f. Afterwards its first drawn frame is 1f and the snap also sets 1f, so nothing moves. A heart that arrives with isLike false now starts at 1f and runs to 0f, whereas afterwards it is at 0f from the start. In the interrupted case, the reversal begins at 0.4f and runs down to 0f, which also takes less time than a full drain because the speed stays at -1f.

An ordinary tap keeps its look. A heart at rest on 0f that becomes liked starts from its current progress, 0f, and plays to 1f, just as before, and a resting liked heart drains from 1f. The callers that will notice a difference are those that relied on the animation playing by itself on arrival, or that build a new heart for every state change, because a new heart has nothing to animate from.

A Compose test with a controlled clock can pin this down. It should check that both states show their resting frame right after loading, that toggling isLike afterwards passes through intermediate frames, and that toggling back midway never jumps to the far end. It should also check that a new buttonId with a different isLike shows no intermediate frames, and that autoPlay false never does. The comments on autoPlay, on the initial progress and in the file header describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable like heart with a Lottie animation whose frame follows isLike. The composition
- * loads from a raw resource or the bundled asset. A separate animatable holds the progress, and an
- * effect keyed on the loaded composition and isLike moves it. LottieAnimation reads that progress
- * through a lambda. Click handling, padding, size and an automation tag are chained onto one
- * modifier.
+ * loads from a raw resource or the bundled asset. A separate animatable, one per buttonId, holds the
+ * progress, and an effect moves it: a heart that has just appeared is set to its resting frame, and
+ * only a later change of isLike plays the animation. LottieAnimation reads that progress through a
+ * lambda. Click handling, padding, size and an automation tag are chained onto one modifier.
  */
 package com.evmerel.components.items.product
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -30,6 +31,21 @@
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.utils.automationTag
 
+// The frame on which the heart rests: 1f is the last (liked) frame and 0f the first.
+private fun restingProgress(isLike: Boolean): Float = if (isLike) 1f else 0f
+
+// Plays once from the current frame, so a change during a running animation does not jump. Unliking
+// runs with speed -1 over the 0→1 clip, so the same animation plays backward.
+private suspend fun LottieAnimatable.playTowards(composition: LottieComposition, isLike: Boolean) {
+    animate(
+        composition = composition,
+        iteration = 1,
+        speed = if (isLike) 1f else -1f,
+        clipSpec = LottieClipSpec.Progress(0f, 1f),
+        initialProgress = progress,
+    )
+}
+
 @Composable
 fun LottieLike(
     isLike: Boolean = false,
@@ -43,30 +59,25 @@
     dotLottieResId: Int? = null,
     onClick: () -> Unit = {},
 ) {
-    // dotLottieResId picks another animation from the raw resources; autoPlay false shows the end
-    // state (liked or not) at once instead of playing towards it.
+    // dotLottieResId picks another animation from the raw resources. autoPlay true plays towards the
+    // new state when isLike changes, but not when the heart first appears; autoPlay false always
+    // shows the end state (liked or not) at once.
     val composition = rememberLottieComposition(
         spec = dotLottieResId?.let { LottieCompositionSpec.RawRes(it) } ?: LottieCompositionSpec.Asset("animations/like_animation.json")
     )
-    // Progress starts at 0, the first frame, until the effect moves it.
-    val composition2 = rememberLottieAnimatable()
+    // Another buttonId means another heart, so it gets a fresh animatable that has shown nothing yet.
+    val composition2 = key(buttonId) { rememberLottieAnimatable() }
     // composition.value is null while loading, so keying on it reruns the effect once loading
     // finishes. A change of isLike restarts the effect and cancels any animation still running.
-    LaunchedEffect(composition.value, isLike) {
+    LaunchedEffect(composition2, composition.value, isLike) {
         composition.value?.let {
-            if (!autoPlay) {
-                // Progress 1f is the last (liked) frame and 0f the first.
-                composition2.snapTo(composition = it, progress = if (isLike) 1f else 0f)
-                return@LaunchedEffect
+            // The animatable keeps the composition it was last given. Only if that is the loaded one
+            // has this heart been shown before, so that there is a change to animate.
+            if (autoPlay && composition2.composition === it) {
+                composition2.playTowards(composition = it, isLike = isLike)
+            } else {
+                composition2.snapTo(composition = it, progress = restingProgress(isLike))
             }
-            // Plays once. Unliking runs with speed -1 over the 0→1 clip, so the same animation
-            // plays backward.
-            composition2.animate(
-                composition = it,
-                iteration = 1,
-                speed = if (isLike) 1f else -1f,
-                clipSpec = LottieClipSpec.Progress(0f, 1f),
-            )
         }
     }
 
@@ -87,10 +98,13 @@
             },
         ).automationTag(tag = TestTags.FavoriteButton.button(suffix = buttonId, state = if (isLike) "added" else "not-added"))
 
-    // composition.value stays null until loading finishes.
+    // composition.value stays null until loading finishes. The loaded heart can be drawn before the
+    // effect has run, so until then its resting frame comes straight from isLike.
     LottieAnimation(
         composition = composition.value,
-        progress = { composition2.progress },
+        progress = {
+            if (composition2.composition === composition.value) composition2.progress else restingProgress(isLike)
+        },
         modifier = modifierWithTestTag
     )
 }
